The parsing tests only ever feed lists with exactly one element and responses with every field filled in. Nothing checks that a list with several entries keeps them apart and in order. Nothing checks that an empty array parses to an empty list. Nothing checks that a response leaving out optional parts still parses, such as a post without a poster, a reply that answers the post itself, or a user without an extended profile. Real server answers take these shapes all the time. The tests should cover them, and also unknown extra keys, an empty body and a literal null.

This test class runs JsonParser.deserializeFromJson on the answer shapes the app receives. It checks that each field reaches the matching getter. The nested responses are built from two fixed fragments, USER and RELATION. The first test wraps them once into a single list element, stored in a local called entity. It then parses that one-element array as PostList and as PostEx and reads get(0). The second test covers the flat result entities and three inputs that must give null.

The gap is in the shapes left untested. Every list in the class holds exactly one element. Every nested object is fully populated. A mistake where two elements share state would pass today, and so would a reversed order or an empty array coming back as null. A single element at index 0 cannot show any of these. The same goes for the optional parts. The server very probably leaves out userInfo, the replied-to user or the extended profile when they do not apply. No test says what the entities return then, so a change that starts throwing or filling in placeholders would go unnoticed.

I want two new tests and a few additions to the second one. The first new test covers lists with several or no elements. The second covers responses with parts left out. In the flat-result test I add a user without extendInfo, an answer carrying unknown keys, and two more inputs that must parse to null.

Building a second list element requires different data. If I reuse RELATION and USER twice, order cannot be observed. So I add OTHER_USER and OTHER_RELATION, fragments in the same shape whose checked values differ from the originals. OTHER_USER has uid 8 and nickname 路人. OTHER_RELATION has postId '10', title 第二 and createTime 2000. I also pull the wrapping of a relation and a user into one element into a small static helper, entity(relation, user). The first test then calls it instead of concatenating by hand. Its local variable can keep the name entity, because Java keeps method and variable names apart. The existing checks in that test stay exactly as they are. I considered deriving the second fragment with String.replace on RELATION, but a plain constant next to the first reads better and keeps the style of the other constants.

In the list test, a postList of entity(RELATION, USER) followed by entity(OTHER_RELATION, OTHER_USER) must give size 2. Element 0 must have postId "9" and uid 7. Element 1 must have postId "10", title 第二, createTime 2000, uid 8 and nickname 路人. Today no input of this kind is parsed at all. With the new lines each of these values is pinned. I check the PostEx lookup list the other way round, other first, so that a parser returning elements in a fixed order regardless of input would also fail. Empty arrays are checked for postList, replyList and supportList, each expecting size 0. I use the size of the returned list rather than declaring a List variable, so the test needs no new import.

I do not assert that a missing list comes back null. Whether it does depends on how the list classes initialise their fields, which I would still have to check. An empty array is a clearer contract for the server to keep.

In the missing-parts test I parse a postList element that has only postRelation. The relation must still read postId "9", and getUserInfo must be null. A second element carries a relation with only postId and title. It must give its title, 0 for supportNumber, replyNumber and isSupport, and null for imgList and createTime. This rests on the counters being plain int fields and the others being object references. That is probably so, because the existing assertEquals calls compare them against int literals.

A top-level reply is the case that most needs pinning. It has isSupport 0, no content, no repliedUserInfo, no repliedReplyId and no time on its replyContent. It must still give its own content 沙发 and its replyType 1, with the missing parts null.

In the second test, a UserEntity whose answer carries only baseInfo must still give the nickname and return null for getExtendInfo. I also add a ReplyResult answer with keys the entity does not define, a number and a nested object. It must still yield replyId "r1" and code 1. This is what lets the server add fields without breaking older clients. Gson skips unknown names by default, so I expect this to hold. The test makes it a stated expectation rather than an accident.

The null cases grow by two. An empty body and the literal word null are not parse errors in Gson: it returns null for both rather than throwing. deserializeFromJson should therefore return null for them too. The existing comment speaks only of inputs that fail in Gson, so I give these two their own comment instead of folding them under that sentence. The existing three null checks stay in place and unchanged.

The helper and the constants must keep the rule stated in parse: no value may contain a single quote, because every one is turned into a double quote. None of the new values do. The header comment describes the class as having two tests and says what the second covers. I extend it to say what the two new tests cover, so it stays true. None of this touches the entities or the parser, so nothing outside this class notices any difference.

@@ -3,7 +3,8 @@
  * field reaches the matching entity getter. The JSON is written with single quotes for readability
  * and converted to double quotes before parsing. Nested responses are built from the shared USER
  * and RELATION fragments, and times arrive as objects with a time field. The second test covers
- * the flat result entities and inputs that must parse to null.
+ * the flat result entities and inputs that must parse to null. The last two cover lists with several
+ * or no elements and responses that leave out optional parts.
  */
 package com.yz.yazhai.entities;
 
@@ -34,6 +35,15 @@
 	static final String USER = "{'uid':7,'platuid':'500001','nickname':'阿宅','sex':1,'birth':'2000-1-1','faceimg':'f.jpg','addtime':{'time':5}}";
 	static final String RELATION = "{'postId':'9','title':'标题','uuid':'7','supportNumber':2,'replyNumber':3,'sendNumber':4,"
 			+ "'isSupport':1,'imgList':'a.jpg','createTime':{'time':1000}}";
+	/** A second user and relation whose checked values all differ from USER and RELATION, so list order shows. */
+	static final String OTHER_USER = "{'uid':8,'platuid':'500002','nickname':'路人','sex':2,'birth':'1999-9-9','faceimg':'g.jpg','addtime':{'time':6}}";
+	static final String OTHER_RELATION = "{'postId':'10','title':'第二','uuid':'8','supportNumber':0,'replyNumber':0,'sendNumber':0,"
+			+ "'isSupport':0,'imgList':'b.jpg','createTime':{'time':2000}}";
+
+	/** Wraps a relation and a user fragment into one list element of the PostList and PostEx shape. */
+	static String entity(String relation, String user) {
+		return "{'postRelation':" + relation + ",'userInfo':" + user + "}";
+	}
 
 	static <T> T parse(String json, Class<T> type) {
 		// Replaces every single quote, so test values must not contain one.
@@ -44,7 +54,7 @@
 	public void postsRepliesAndSupports() {
 		// One list element pairs the relation with the poster's user info; the same shape is
 		// reused for PostList and PostEx.
-		String entity = "{'postRelation':" + RELATION + ",'userInfo':" + USER + "}";
+		String entity = entity(RELATION, USER);
 		PostEntity listed = parse("{'code':1,'postList':[" + entity + "]}", PostList.class).getPostList().get(0);
 		assertEquals("9", listed.getPostRelation().getPostId());
 		assertEquals("标题", listed.getPostRelation().getTitle());
@@ -111,6 +121,10 @@
 		assertEquals("阿宅", user.getBaseInfo().getNickname());
 		assertEquals(2, user.getExtendInfo().getVerif());
 		assertEquals("堵车", user.getExtendInfo().getHateCity());
+		// A user who never filled in the extended profile comes back without extendInfo.
+		UserEntity plain = parse("{'code':1,'baseInfo':" + USER + "}", UserEntity.class);
+		assertEquals("阿宅", plain.getBaseInfo().getNickname());
+		assertNull(plain.getExtendInfo());
 		// A failed login carries code 0 and gives the reason in msg.
 		LoginResultEntity login = parse("{'code':0,'msg':'密码错误'}", LoginResultEntity.class);
 		assertEquals(0, login.getCode());
@@ -136,5 +150,70 @@
 		assertNull(parse("{'code':", ResultEntity.class));
 		assertNull(parse("not found", ResultEntity.class));
 		assertNull(parse("{'code':1,'postList':{}}", PostList.class));
+		// An empty body and a literal null are no errors in Gson, but they still give null.
+		assertNull(parse("", ResultEntity.class));
+		assertNull(parse("null", ResultEntity.class));
+
+		// Keys the entity does not know are skipped, so an answer that grows new fields still parses.
+		ReplyResult extra = parse("{'code':1,'replyId':'r1','floor':3,'extra':{'a':[1,2]}}", ReplyResult.class);
+		assertEquals("r1", extra.getReplyId());
+		assertEquals(1, extra.getCode());
+	}
+
+	@Test
+	public void listsKeepOrderAndLength() {
+		// Two elements come back in the order they were sent, each keeping its own relation and user.
+		PostList list = parse("{'code':1,'postList':[" + entity(RELATION, USER) + "," + entity(OTHER_RELATION, OTHER_USER) + "]}",
+				PostList.class);
+		assertEquals(2, list.getPostList().size());
+		assertEquals("9", list.getPostList().get(0).getPostRelation().getPostId());
+		assertEquals(7, list.getPostList().get(0).getUserInfo().getUid());
+		assertEquals("10", list.getPostList().get(1).getPostRelation().getPostId());
+		assertEquals("第二", list.getPostList().get(1).getPostRelation().getTitle());
+		assertEquals(2000, list.getPostList().get(1).getPostRelation().getCreateTime().getTime());
+		assertEquals(8, list.getPostList().get(1).getUserInfo().getUid());
+		assertEquals("路人", list.getPostList().get(1).getUserInfo().getNickname());
+
+		// The lookup-by-id list keeps its order the same way, here with the other element first.
+		PostEx byId = parse("{'code':1,'postInfo':[" + entity(OTHER_RELATION, OTHER_USER) + "," + entity(RELATION, USER) + "]}",
+				PostEx.class);
+		assertEquals(2, byId.getPostInfo().size());
+		assertEquals("10", byId.getPostInfo().get(0).getPostRelation().getPostId());
+		assertEquals("9", byId.getPostInfo().get(1).getPostRelation().getPostId());
+
+		// An empty array parses to an empty list rather than to null.
+		assertEquals(0, parse("{'code':1,'postList':[]}", PostList.class).getPostList().size());
+		assertEquals(0, parse("{'code':1,'replyList':[]}", ReplyList.class).getReplyList().size());
+		assertEquals(0, parse("{'code':1,'supportList':[]}", SupportList.class).getSupportList().size());
+	}
+
+	@Test
+	public void missingPartsStayEmpty() {
+		// A list element without userInfo still parses; the user is null and the relation is intact.
+		PostEntity bare = parse("{'code':1,'postList':[{'postRelation':" + RELATION + "}]}", PostList.class).getPostList().get(0);
+		assertEquals("9", bare.getPostRelation().getPostId());
+		assertNull(bare.getUserInfo());
+
+		// A relation that leaves out its counters, images and time gives 0 for the counts and null for the rest.
+		PostEntity sparse = parse("{'code':1,'postList':[{'postRelation':{'postId':'9','title':'标题'},'userInfo':" + USER + "}]}",
+				PostList.class).getPostList().get(0);
+		assertEquals("标题", sparse.getPostRelation().getTitle());
+		assertEquals(0, sparse.getPostRelation().getSupportNumber());
+		assertEquals(0, sparse.getPostRelation().getReplyNumber());
+		assertEquals(0, sparse.getPostRelation().getIsSupport());
+		assertNull(sparse.getPostRelation().getImgList());
+		assertNull(sparse.getPostRelation().getCreateTime());
+
+		// A reply to the post itself has no replied-to content, user or reply id, and here no time either.
+		ReplyEntity topLevel = parse("{'code':1,'replyList':[{'isSupport':0,'replyContent':{'replyId':'r1','postId':'9','content':'沙发'},"
+				+ "'replyRelation':{'replyType':1,'uuid':'8','postUuid':'7','replyId':'r1'},'userInfo':" + USER + "}]}",
+				ReplyList.class).getReplyList().get(0);
+		assertEquals(0, topLevel.getIsSupport());
+		assertEquals("沙发", topLevel.getReplyContent().getContent());
+		assertEquals(1, topLevel.getReplyRelation().getReplyType());
+		assertNull(topLevel.getContent());
+		assertNull(topLevel.getRepliedUserInfo());
+		assertNull(topLevel.getReplyRelation().getRepliedReplyId());
+		assertNull(topLevel.getReplyContent().getTime());
 	}
 }
